When banner or widget data reaches the dialog manager before its load key is known, the load is dropped. Nothing is requested, and nothing remembers that the data was asked for. The host therefore has to keep that data itself and hand it over again, or the block stays empty.

Keep such data in the manager until a key exists. The host should be able to supply keys later, separately for each piece of data, and anything still without a key should keep waiting. The host must also be able to withdraw waiting data. Loads that arrive with a key must behave as they do now.

The banner branch and the widget branch of handleElkData both begin with a plain return when ourPart is null. The comment in the banner branch admits that the call ends without any signal. handleElkData returns Unit, so a caller cannot tell a started load from a dropped one. The KDoc says that ourPart may be null, so a null key is a permitted input and not a programming error. The cause of the gap is that the manager decides it cannot load yet and then forgets the data.

The manager is the right place to remember that data, because it already knows which kinds of data need a key. I give it a private list, dataWaitingForKey, and both early returns put the data there before leaving. A later call to loadDataWaitingForKey goes through the list and starts the loads that have become possible. The host then no longer needs its own copy of the rule about which data can load without a key.

The smaller alternative is to return a result from handleElkData and let the caller deal with a refusal. I decide against it for two reasons. It leaves every caller to build the same waiting list, and it changes the return type of a function that others already use. ElkDataLambda holds a DialogManager as its owner and probably forwards to handleElkData, so I keep the parameters and the Unit return as they are. The constructor parameters also stay unchanged, because ScopeDependencyResolver builds the manager.

Another tempting shortcut is to take the next non-null ourPart that arrives and apply it to everything that waits. That would be wrong. The banner branch passes ourPart as linkTemplates, while the widget branch passes it under its own name, so a key for one piece of data need not suit another. For that reason loadDataWaitingForKey takes a function, keyFor, which receives each ELKData and returns its key. A null result means that the key is still unknown, and that piece of data stays in the list.

Take a SliderSectionData whose offersUrl is "offers", passed with ourPart null. Under the present lines the banner branch returns, and getELKBannerUseCase never runs for that call. Under the new lines the same call still loads nothing, but the data enters dataWaitingForKey. If the host then calls loadDataWaitingForKey with a keyFor that returns "tpl", handleElkData runs again with that key, and getELKBannerUseCase receives the same data with linkTemplates equal to "tpl". The list is empty afterwards.

Now take two pieces of widget data, A and B, both passed with a null key. Today both calls end in the last branch without reaching getELKWidgetUseCase. With the change both wait in arrival order. If keyFor returns "k1" for A and null for B, only A is loaded, with ourPart equal to "k1", and B remains. If the host passes B to handleElkData directly with "k2" before the next round, B loads at once and also leaves the list, so a later round does not load it a second time.

The loop works on a copy of the list, because keyFor is host code and may call back into the manager, and because each started load removes an entry. After keyFor returns a key, stopWaitingForKey has to return true before the load starts. This covers data that was withdrawn, or loaded by another call, while its key was being looked up. If keyFor throws, the entries not yet handled are still in the list. Access to the list is synchronized, since I do not know which threads the callers use, but neither keyFor nor a use case runs while the lock is held.

Waiting data is held by reference, so it would stay in memory if its key never came. That is why stopWaitingForKey is internal and not private: the host can call it when the screen that shows the data closes. Membership is decided by equality, so two equal pieces of data wait as one entry and are loaded once. Whether ELKData implementations define equals by value still has to be checked; if they do not, each instance simply waits on its own. I leave reloadAllRoots alone, because its handler deals with roots and it has no keys to offer.

Tests should pin down that a null key starts no banner or widget load, and that a later key starts exactly one load with that key. They should also check that a null from keyFor keeps the data waiting, that withdrawn data is never loaded, and that a direct call with a key clears the entry. One more case should withdraw the data inside keyFor while still returning a key, and expect no load. The ourPart KDoc and the comment in the banner branch have to change too, since a missing key no longer means that the data is lost.

@@ -29,13 +29,17 @@
     val clearCachesDataUseCase: ClearCachesDataUseCase
 ) {
 
+    // Banner and widget data that came without a key, in arrival order. Also serves as its own lock.
+    private val dataWaitingForKey = mutableListOf<ELKData>()
+
     /**
      * Обрабатывает загрузку данных ЕЛК.
      *
      * Выбирает загрузку по типу данных: рут, баннер с офферами или виджет.
      *
      * @param elkData данные ЕЛК для загрузки
-     * @param ourPart ключ загрузки, может быть null
+     * @param ourPart ключ загрузки, может быть null; баннер и виджет без ключа
+     * ждут вызова [loadDataWaitingForKey]
      * @param otherPart дополнительный параметр загрузки рута, может быть null
      */
     internal fun handleElkData(
@@ -52,8 +56,12 @@
             }
 
             elkData is SliderSectionData && !elkData.offersUrl.isNullOrBlank() -> {
-                // With no key, nothing is loaded and the call returns without any signal.
-                if (ourPart == null) return
+                // With no key, nothing is loaded yet: the data waits for loadDataWaitingForKey.
+                if (ourPart == null) {
+                    waitForKey(elkData)
+                    return
+                }
+                stopWaitingForKey(elkData)
 
                 getELKBannerUseCase(
                     elkData = elkData,
@@ -62,12 +70,55 @@
             }
 
             else -> {
-                if (ourPart == null) return
+                if (ourPart == null) {
+                    waitForKey(elkData)
+                    return
+                }
+                stopWaitingForKey(elkData)
 
                 getELKWidgetUseCase(
                     elkData = elkData,
                     ourPart = ourPart
                 )
+            }
+        }
+    }
+
+    /**
+     * Загружает данные ЕЛК, которые ждут ключа загрузки.
+     *
+     * Данные, для которых ключа всё ещё нет, остаются в ожидании.
+     *
+     * @param keyFor возвращает ключ загрузки для данных ЕЛК или null, если ключа ещё нет
+     */
+    internal fun loadDataWaitingForKey(keyFor: (ELKData) -> String?) {
+        // Iterates over a copy: keyFor and the loading itself may change the waiting list.
+        val waitingData = synchronized(dataWaitingForKey) { dataWaitingForKey.toList() }
+
+        for (elkData in waitingData) {
+            val ourPart = keyFor(elkData) ?: continue
+
+            // False means that the data was withdrawn or loaded while its key was being looked up.
+            if (!stopWaitingForKey(elkData)) continue
+
+            // Only banners and widgets wait for a key, and they do not use otherPart.
+            handleElkData(elkData = elkData, ourPart = ourPart, otherPart = null)
+        }
+    }
+
+    /**
+     * Убирает данные ЕЛК из ожидания ключа, например когда экран с ними закрыт.
+     *
+     * @param elkData данные ЕЛК, которые больше не нужно загружать
+     * @return true, если данные ждали ключа
+     */
+    internal fun stopWaitingForKey(elkData: ELKData): Boolean =
+        synchronized(dataWaitingForKey) { dataWaitingForKey.remove(elkData) }
+
+    private fun waitForKey(elkData: ELKData) {
+        synchronized(dataWaitingForKey) {
+            if (elkData !in dataWaitingForKey) {
+                dataWaitingForKey.add(elkData)
             }
         }
     }
